The truck-driver cache can only be filled one driver at a time. Each insert commits on its own, so loading a full driver list is slow. If loading stops partway, the table holds a partial list that still carries a valid-looking version and count. I'd like a way to load a whole list at once that either stores every driver or none, and reports how many rows it stored.

Today `insert` takes one `TruckDriver` and builds a `ContentValues` with the version, truck code, name, mobile, department name and count string. It fills the four spare DEFAULT columns with empty strings, logs the row and calls `db.insert`. There is no surrounding transaction, so SQLite wraps each row in its own implicit one. Filling the cache means a loop of these calls, with a commit per driver. If that loop is cut short, whether by an exception, the process dying or a row being rejected, the rows written so far stay behind. Every one of them carries the new version in TRUCK_VERSION. `getVersion` and `getDateCount` only read the first row, so a half-loaded table looks current.

The fix is a batch entry point that opens one transaction, inserts every driver and marks the transaction successful only after the last row goes in. Callers could run `beginTransaction` themselves around their loops, but that spreads transaction handling across every presenter that reloads the cache. Keeping it here means the cache's own class decides what a complete load is. To avoid a second copy of the ten `values.put` lines, I move the row-building and the existing log line into a private helper. Both the single `insert` and the batch method will use it. The single `insert` then behaves exactly as before: same values, same log text, same return of the row id or -1.

The batch method stamps every row with the one version and one count string passed in. That is how one existing caller already uses `insert`, passing the list size as the count for every row. Another caller passes a running index per row, which this method does not reproduce. That caller can keep using `insert`. The difference goes in the doc comment. `db.insert` reports a rejected row by returning -1 rather than throwing. When that happens I return 0 straight from inside the try block. The `finally` then calls `endTransaction` without `setTransactionSuccessful` having run, so every row from the batch is rolled back. An empty list commits an empty transaction and returns 0, which matches nothing having been stored. A null list throws, the same way passing a null driver to `insert` does today.

For example, take two drivers, version "2" and count "2". Today the caller makes two `insert` calls and gets back two separate row ids, each row committed on its own. With the batch method, one call writes both rows with TRUCK_VERSION "2" and DEFAULT2 "2" in a single commit and returns 2. `getVersion` afterwards returns "2" and `getDateCount` returns "2". If the second row were rejected, say because the disk is full, the call returns 0 and the table is left as it was before the call. Rows with all-text columns and no unique constraints are rarely rejected, so the main benefit is atomicity against interruption plus speed.

A test should pin down that the batch call returns the list size and that both drivers can then be found through `getDriverByMobile`. It should also check that the version and count read back match what was passed. A separate check should confirm that an empty list returns 0 and leaves `getVersion` at its empty-table default of "1". The batch method needs `java.util.List`, so that import comes in as well.

@@ -18,6 +18,8 @@
 
 import sn.mobile.cmscan.ht.entity.TruckDriver;
 import sn.mobile.cmscan.ht.util.CommonUtil;
+
+import java.util.List;
 
 public class TruckDriverAccess extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "db_truck_driver_hnyf";
@@ -229,6 +231,33 @@
 	 */
 	public long insert(TruckDriver m,String version,String dateCount) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		return db.insert(TABLE_NAME, null, buildValues(m, version, dateCount));
+	}
+
+	/**
+	 * Inserts every driver in one transaction, stamping each row with the same version and count.
+	 * Returns the number of rows stored; if any row is rejected the whole batch is rolled back and
+	 * 0 is returned. There is no duplicate check, as with insert.
+	 */
+	public int insertAll(List<TruckDriver> drivers, String version, String dateCount) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for (TruckDriver m : drivers) {
+				if (db.insert(TABLE_NAME, null, buildValues(m, version, dateCount)) == -1) {
+					return 0;
+				}
+				inserted++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
+	}
+
+	private ContentValues buildValues(TruckDriver m, String version, String dateCount) {
 		ContentValues values = new ContentValues();
 		values.put(FIELD_VER, version);
 		values.put(FIELD_TRUCK_CODE, m.TruckCode);
@@ -243,7 +272,7 @@
 
 		Log.i(TAG,"---insert mobile:"+m.DriverMobile+"---name:"+m.DriverName+"---truckCode:"+m.TruckCode+"---deptName:"+m.DeptName);
 
-		return db.insert(TABLE_NAME, null, values);
+		return values;
 	}
 
 	/**
